Submitting a deal group means handing this request a ready-made JSON string for the data field and a complete list of shop uuids. Callers who assemble a payload from objects, or build it one attribute at a time, must do their own JSON work. Callers who collect shop uuids gradually must manage the list themselves, and may change a list they passed in. The request should be able to turn an object into the data string and to set or clear single top-level data fields while keeping the rest. It should also let shop uuids be added or removed one at a time without touching the caller's list.

Right now the request is a passive holder. The data field is a plain String that toParams puts in the map under "data" whenever it is non-null. The open_shop_uuids field holds whatever list reference the seven-argument constructor or setOpen_shop_uuids receives, and toParams puts that reference in the map unchanged. The class already holds a transient Gson instance, but only toString uses it. Nothing helps a caller produce the data text, even though the data is JSON and the JSON library is already there.

A caller who has the deal group details as a map or a small bean has to serialize it themselves before calling setData. If they fill the payload in steps, say a title now and a price once it is known, they must parse the string, change it and write it back. That is awkward, and it is easy to get wrong by hand. The shop uuid list has its own trap. A caller who calls getOpen_shop_uuids().add(...) writes into whatever list was stored. If that came from Arrays.asList, the call throws UnsupportedOperationException. If it is the caller's own list, the caller's list quietly changes too.

I want to keep the field names and the toParams output exactly as they are, because the server reads those keys and the signing code probably builds its signature from this map. So data stays a String, open_shop_uuids stays a List<String>, and every new method only computes a new value for one of those two fields. The test's call through the seven-argument constructor, and the ProductDealgroupSubmit wrapper that takes the request, both keep working untouched.

For the data side I will add setDataObject, which serializes any object with the existing gson field and stores the text. Passing null clears data instead of storing the literal text "null". Gson would produce that text for a null value, and toParams would then send it as a non-null string, which nobody means. I will also add putDataField(name, value). It reads the current data as a JsonElement, starts from a fresh JsonObject when data is null, empty or JSON null, sets or removes one top-level member, and writes the object back with gson.toJson.

I considered changing data's type to an Object or a JsonObject and serializing it inside toParams. That would break getData and setData for every existing caller, and it would move serialization into the one method whose output must stay stable. I also considered a builder. That would add a second way to construct the request beside the two constructors, with no gain over simple mutators on the object that already works through setters.

In putDataField, a null value removes the member rather than writing JSON null. That mirrors how toParams drops null fields, and it gives callers a way to clear an attribute. A null name is rejected with IllegalArgumentException, because a property with no key makes no sense. If data already holds JSON that is not an object, such as an array or a bare number, I cannot merge a field into it. I throw IllegalStateException with the current text rather than silently throwing the caller's content away. Malformed text makes gson's parser throw its own JsonSyntaxException, which I let through, since the string came from the caller.

An example shows the difference. Data starts null. Today a caller who wants a title and a price writes the string {"title":"Lunch set","price":59} by hand and passes it to setData. With the new lines, putDataField("title", "Lunch set") sets data to {"title":"Lunch set"}. A following putDataField("price", 59) sets it to {"title":"Lunch set","price":59}, because gson's JsonObject keeps insertion order and toJsonTree turns 59 into a JSON number. Then putDataField("price", null) brings data back to {"title":"Lunch set"}. In every case toParams still emits a single "data" key holding a String.

For the uuid side I will add addOpen_shop_uuid, addOpen_shop_uuids for a collection, and removeOpen_shop_uuid. All three build a fresh ArrayList from the current contents and assign it to the field, so a list supplied by the caller is never mutated and an unmodifiable list never causes a failure. Adding ignores null and skips a uuid that is already present, since the same shop listed twice adds nothing to a submit. Removing drops every occurrence, because a caller-supplied list may already hold duplicates. It returns whether anything was removed, and when nothing matches it leaves the field as it was.

Take a second example. The caller passes Arrays.asList("a") as open_shop_uuids. Today, getOpen_shop_uuids().add("b") throws UnsupportedOperationException. With the new lines, addOpen_shop_uuid("b") leaves the field as a new list [a, b] while the caller's list stays [a], and toParams maps "open_shop_uuids" to [a, b]. If both entries are later removed, the field holds an empty list rather than null. toParams only drops null values, so it would still send the key with an empty list. That matches what an explicitly empty list does today, and I keep it, because quietly nulling the field would change what gets sent.

The setter itself still stores the reference it is given, as it does now. Only the new helpers copy, and I leave setOpen_shop_uuids alone so current behaviour is unchanged. The field comments need to say what data holds and that the helpers work on a private copy. The header comment says fields come from the constructor or the setters. That stays true but is now incomplete, so I will extend it to mention the new ways of filling data and the uuid list. The new code needs imports for JsonElement and JsonObject from gson and for ArrayList and Collection from java.util.

One caveat: gson is a transient field initialised at its declaration. If a request were ever built by Gson deserialization, which probably does not happen in this SDK, the field would be null and the new data helpers would fail just as toString would today. I am not changing that, since it is an existing property of the class.

A test should pin down several things. Successive putDataField calls merge into one object in insertion order. A null value removes a member. Calling putDataField on data that holds a JSON array throws IllegalStateException. setDataObject(null) leaves data null, so toParams has no "data" key. Adding "b" to a list from Arrays.asList("a") works and leaves the original list untouched. Adding a duplicate or a null changes nothing. removeOpen_shop_uuid returns false for an unknown uuid and true for a known one, and removing the last uuid still leaves the "open_shop_uuids" key in toParams with an empty list.

@@ -1,24 +1,37 @@
 /*
  * Bundles a data string, a source, the open_shop_uuids list and a deal group id for a signed
  * deal-group submit call, with the app key, secret and session passed to BaseSignRequest. Fields
- * come from the seven-argument constructor or the setters, and toParams turns the non-null ones
- * into a flat map keyed by field name.
+ * come from the seven-argument constructor or the setters; the data string can also be built from
+ * an object or one top-level JSON field at a time, and shop uuids can be added or removed one at a
+ * time. toParams turns the non-null fields into a flat map keyed by field name.
  */
 package com.dianping.openapi.sdk.api.product.entity;
 
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDealgroupSubmitRequest extends BaseSignRequest {
 
+    /**
+     * JSON text of the deal group payload: set as raw text, from an object through setDataObject,
+     * or one top-level field at a time through putDataField.
+     */
     private String data;
 
     private String source;
 
+    /**
+     * Shop uuids the deal group is submitted for. The add and remove helpers replace the list with
+     * a fresh copy, so a list handed in by the caller is never changed.
+     */
     private List<String> open_shop_uuids;
 
     /**
@@ -62,6 +75,43 @@
         this.data = data;
     }
 
+    /**
+     * 将对象序列化为JSON并作为data；传入null时清空data
+     *
+     * @param dataObject 数据对象
+     */
+    public void setDataObject(Object dataObject) {
+        this.data = null == dataObject ? null : gson.toJson(dataObject);
+    }
+
+    /**
+     * 设置data中的一个顶层字段，保留其他字段；value为null时删除该字段
+     *
+     * @param name 字段名
+     * @param value 字段值
+     */
+    public void putDataField(String name, Object value) {
+        if (null == name) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        JsonObject object = new JsonObject();
+        if (null != data) {
+            JsonElement current = gson.fromJson(data, JsonElement.class);
+            if (null != current && !current.isJsonNull()) {
+                if (!current.isJsonObject()) {
+                    throw new IllegalStateException("data is not a JSON object: " + data);
+                }
+                object = current.getAsJsonObject();
+            }
+        }
+        if (null == value) {
+            object.remove(name);
+        } else {
+            object.add(name, gson.toJsonTree(value));
+        }
+        this.data = gson.toJson(object);
+    }
+
     public String getSource() {
         return source;
     }
@@ -76,6 +126,52 @@
 
     public void setOpen_shop_uuids(List<String> open_shop_uuids) {
         this.open_shop_uuids = open_shop_uuids;
+    }
+
+    /**
+     * 追加一个门店uuid；null或已存在的uuid被忽略
+     *
+     * @param open_shop_uuid 门店uuid
+     */
+    public void addOpen_shop_uuid(String open_shop_uuid) {
+        if (null == open_shop_uuid || (null != open_shop_uuids && open_shop_uuids.contains(open_shop_uuid))) {
+            return;
+        }
+        List<String> copy = null == open_shop_uuids ? new ArrayList<String>() : new ArrayList<String>(open_shop_uuids);
+        copy.add(open_shop_uuid);
+        this.open_shop_uuids = copy;
+    }
+
+    /**
+     * 追加多个门店uuid
+     *
+     * @param uuids 门店uuid集合
+     */
+    public void addOpen_shop_uuids(Collection<String> uuids) {
+        if (null == uuids) {
+            return;
+        }
+        for (String uuid : uuids) {
+            addOpen_shop_uuid(uuid);
+        }
+    }
+
+    /**
+     * 移除一个门店uuid的全部出现
+     *
+     * @param open_shop_uuid 门店uuid
+     * @return 是否有uuid被移除
+     */
+    public boolean removeOpen_shop_uuid(String open_shop_uuid) {
+        if (null == open_shop_uuids || !open_shop_uuids.contains(open_shop_uuid)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(open_shop_uuids);
+        while (copy.remove(open_shop_uuid)) {
+            // drop every occurrence
+        }
+        this.open_shop_uuids = copy;
+        return true;
     }
 
     public Integer getDeal_group_id() {
